The seek slider on the Controls tab rebuilds its "Seek: m:ss / m:ss" label on every rendered frame, even though the text only changes once per second. It also fetches the current track twice per frame. The label should be rebuilt only when the text it shows actually changes.

While not dragging, SeekSlider.renderWidget runs every frame. It calls MediaBridge.current() to move the thumb, then calls updateMessage(). That method calls MediaBridge.current() a second time and formats both durations. It concatenates the label and passes a fresh Component to setMessage, every frame, unconditionally. Take a 180000 ms track at value 0.25: the label reads 45 s of 180 s. On the next frame the value might be 0.2501, and round(0.2501 × 180) is still 45, so the text is identical. It is still rebuilt at full cost. At typical frame rates that is dozens of identical strings and Components per second. There is also a subtle inconsistency: the thumb and the label can come from two different track snapshots.

The label text depends only on two numbers: the rounded second that is shown and the duration. The total seconds derive from the duration, and the "no timeline" text is constant whenever the duration is not positive. So I remember the last shown second and duration, and skip the rebuild when both match. I also add an updateMessage(MediaTrack) overload. renderWidget passes in the track it already fetched, and the overridden updateMessage() delegates with its own fetch. That keeps the constructor and applyValue working exactly as today.

For a non-positive duration I store -1 as the shown second. The duration sentinel starts at Long.MIN_VALUE rather than -1. Otherwise, if the second sentinel were -1 too, a track reporting a duration of -1 would match the initial state, and the constructor would leave an empty message. The fields are initialised after super(...) returns, and the constructor calls updateMessage() only after that point, so the first call always builds the label. Dragging still refreshes correctly, because applyValue goes through the same check and any change of the shown second triggers a rebuild. renderWidget still only touches the value and label when the duration is positive, as before.

A test should check three things. The message object stays the same across renders within one second. It changes when the position crosses into the next second, or when the duration changes. A track without a duration still shows the "No timeline info" text right after construction.

@@ -833,7 +833,7 @@
                     // Assigning value directly skips applyValue, so following the track never
                     // triggers a seek back into it.
                     this.value = Math.max(0.0, Math.min(1.0, track.currentPositionMillis() / (double) dur));
-                    updateMessage();
+                    updateMessage(track);
                 }
             }
             super.renderWidget(graphics, mouseX, mouseY, partialTick);
@@ -870,11 +870,28 @@
 
         @Override
         protected void updateMessage() {
-            MediaTrack track = MediaBridge.current();
+            updateMessage(MediaBridge.current());
+        }
+
+        // The label is fully determined by the shown second and the duration; the sentinels force
+        // the first call to build it.
+        private long shownSec = Long.MIN_VALUE;
+        private long shownDur = Long.MIN_VALUE;
+
+        /**
+         * Rebuilds the label only when the shown second or the duration changes, so frames within
+         * the same second keep the existing message instead of formatting a new one.
+         */
+        private void updateMessage(MediaTrack track) {
             long dur = track.durationMillis();
+            long currentSec = dur > 0 ? Math.round(this.value * (dur / 1000.0)) : -1L;
+            if (currentSec == shownSec && dur == shownDur) {
+                return;
+            }
+            shownSec = currentSec;
+            shownDur = dur;
             if (dur > 0) {
                 // Example: a 180000 ms track at value 0.25 shows 45 s of 180 s.
-                long currentSec = Math.round(this.value * (dur / 1000.0));
                 long totalSec = dur / 1000L;
                 String timeStr = MinecraftMusicHelper.formatDuration((int) currentSec) + " / "
                         + MinecraftMusicHelper.formatDuration((int) totalSec);
